A timeline entity can carry both an uploadingState and a timelineArtifact. Today such a row is always drawn as an upload, so an artifact that is already available stays hidden behind a progress or failure row, and a failed flag left over from the upload makes it look as if the artifact was lost. Once an entity has its artifact, the timeline row should show that artifact, whatever uploadingState still says. Entities with only one of the two must look and behave as they do now, and an entity with neither must still fail with the same message.

The branch order in bind decides what a row shows. The first condition is uploadingState != null, and when it holds, the row goes to U5_2.c with only the binding, the failed flag and a callback of variant 0. timelineArtifact is read only in the else branch, so an entity that has both values never gets its artifact drawn. The comment above the condition says this openly: while uploadingState is present, timelineArtifact is never read.

That order treats uploadingState as the stronger fact, and I think it is the weaker one. An uploadingState describes an attempt, while a TimelineArtifact carries the title, actor, creation date and the rest of what the row is meant to present. It is probably the server's record of the item, so having it means that there is something real to show. If the two values are not updated in the same step, the entity holds both for a while, and the row reports progress or failure for something that already exists. With failed set to true this is worse than a delay, because the row contradicts the data the entity holds.

Take an entity whose timelineArtifact has the title "Morning" and whose uploadingState has failed = true. Under the present lines the first condition is true, U5_2.c receives true, and "Morning" is never read. Under the new lines artifact != null is tested first, so U5_2.d receives "Morning" and the other artifact fields, together with a callback of variant 1. With failed = false the present result is equally wrong, only with an upload in progress instead of a failed one, and the new result is the same artifact row.

The smallest alternative is to keep the upload branch first and add a check to its condition that the artifact is null. It gives the same results, but the exception for an entity with neither value would remain buried inside the artifact branch, and the reader would have to combine two conditions to see which value wins. I prefer to read timelineArtifact into a local val before the when and to order the branches by precedence: artifact, then upload, then the error. The local val also lets the compiler smart-cast artifact to non-null inside its branch, so the field accesses there stay as they are.

I also considered letting the artifact win only when failed is true. That would remove the misleading failure, but a row whose uploadingState is never cleared would show an upload in progress for as long as that state remained. Nothing in the failed flag makes the artifact less valid when it is false, so the presence of the artifact should be enough on its own.

The change of rendering also changes the callback. A row with both values now gets an IxveTorCallback of variant 1 instead of variant 0, so a tap on it is handled as a tap on an ordinary artifact. That has to go together with the drawing, because a row that shows an artifact should not respond like an upload row. What each variant does is decided in IxveTorCallback, which holds this view holder as its owner, and it needs no change for this. One thing still has to be checked: whether any code deliberately puts an uploadingState on an entity that already has an artifact, for example to replace it. Such a row would no longer show the progress of that upload.

The other combinations keep their results. An entity with only an uploadingState still reaches U5_2.c with its failed flag and variant 0, and an entity with only an artifact still takes the artifact rendering. With neither, the when falls through to the IllegalStateException with the same text and the id at the end. The comment at the top of the file describes the old order, so it has to state the new precedence, and the comment on the branches likewise.

A test should pin down all four combinations of the two values, and for the case with both it should cover failed as true and as false. In both of those the artifact rendering should be chosen with variant 1, and U5_2.c should not be called. The case with neither should check that the message still ends with the entity's id, since moving the throw to its own branch is where that could most easily be lost.

@@ -1,9 +1,10 @@
 /*
  * Binds one timeline row. bind first requires the item to be a TimelineArtifactEntity and then
- * picks one of two renderings, both drawn by U5_2. An entity that has an uploadingState is drawn
- * from its failed flag with an IxveTorCallback of variant 0. Any other entity is drawn from its
- * timelineArtifact fields with variant 1. The compact flag and the date provider given to the
- * constructor reach only the second rendering.
+ * picks one of two renderings, both drawn by U5_2. An entity that has a timelineArtifact is drawn
+ * from the fields of that artifact with an IxveTorCallback of variant 1, even if it still has an
+ * uploadingState. An entity that has only an uploadingState is drawn from its failed flag with
+ * variant 0. The compact flag and the date provider given to the constructor reach only the
+ * rendering of an artifact.
  */
 package co.zenrivel.zenrivel.ixvetor
 
@@ -30,25 +31,12 @@
                 ?: throw IllegalStateException(
                     "Expected TimelineArtifactEntity but got " + item.javaClass.simpleName
                 )
+        val artifact: TimelineArtifact? = it.timelineArtifact
         val uploadingState = it.uploadingState
         when {
-            // uploadingState takes precedence: while it is present, timelineArtifact is never
-            // read.
-            uploadingState != null ->
-                U5_2.c(
-                    binding,
-                    uploadingState.failed,
-                    IxveTorCallback(this, item, 0),
-                )
-            else -> {
-                // An entity with neither an uploadingState nor an artifact cannot be shown, and
-                // the exception reports its id.
-                val artifact: TimelineArtifact =
-                    it.timelineArtifact
-                        ?: throw IllegalStateException(
-                            "Expected either uploadingState or artifact on artifact " +
-                                it.id
-                        )
+            // The artifact takes precedence: once it is present, an uploadingState that is still
+            // set is out of date and must not hide it.
+            artifact != null -> {
                 val callback = IxveTorCallback(this, item, 1)
                 val title = artifact.title
                 val actor = artifact.actor
@@ -77,6 +65,19 @@
                     false,
                 )
             }
+            uploadingState != null ->
+                U5_2.c(
+                    binding,
+                    uploadingState.failed,
+                    IxveTorCallback(this, item, 0),
+                )
+            // An entity with neither an uploadingState nor an artifact cannot be shown, and the
+            // exception reports its id.
+            else ->
+                throw IllegalStateException(
+                    "Expected either uploadingState or artifact on artifact " +
+                        it.id
+                )
         }
     }
 }
